Date parameters only work when the pattern holds a full date and time. With a date-only pattern every input is refused as an invalid date, and an offset or zone written in the input is read and then silently ignored, which shifts the moment the user meant. Operators should be able to use date-only patterns, where a start means the first moment of the day and an end can be asked for as its last, so the named day is included. A written offset or zone should be honoured and the result given in the requested zone. Existing date-and-time patterns must behave as today.

The present code hands the user's text to LocalDateTime.parse with a formatter built from the caller's pattern, then fixes the result to the requested zone with ZonedDateTime.of. That works for one shape of pattern, a full date plus a time with no zone. The comment above the call already admits one consequence: a date-only pattern makes every input fail. The user then sees an invalid-date error quoting the very pattern that the input follows, and nothing they type can satisfy it.

The second consequence is quieter. A formatter will happily parse an offset if the pattern has one, but LocalDateTime has nowhere to keep it. Take the pattern yyyy-MM-dd HH:mm:ssXXX, the input 2021-03-05 10:00:00+02:00 and UTC as the requested zone. Today the result is 10:00 UTC on that day, two hours later than the moment written. No error is raised, so a query would simply cover the wrong period. Honouring the offset gives 08:00 UTC, which is the same instant expressed in the requested zone.

For the date-only case I have to decide which moment a day stands for, and the answer depends on which side of the range it sits. With yyyy-MM-dd, the input 2021-03-05 and Europe/Berlin, a start should be 2021-03-05T00:00+01:00. If the end used the same reading, a range from that day to that day would have no length. Worse, a start at 14:00 with an end on the same day would put the end before the start, and the range check in this class probably refuses that. So an end needs the last moment of the day, 23:59:59.999999999 in this example.

That meaning cannot be guessed from the parameter name, so the caller has to say it. I keep validateZonedDateTime with its exact signature and let it give the first moment of the day, and I add a sibling, validateEndZonedDateTime, for the closing side. Both delegate to one private reader with a flag, which keeps the handling of unset parameters and the error path in a single place. A public boolean argument would read poorly at the call site, and changing the existing method's signature would break the data operator that already calls it.

For the parsing itself I consider parseBest with ZonedDateTime, LocalDateTime and LocalDate as successive candidates. It is compact, but it has a trap. A pattern such as yyyy-MM-dd hh:mm, with a twelve-hour field and no am/pm marker, cannot be resolved to a time. Today 2021-03-05 10:30 fails under it with the invalid-date error. Falling back to LocalDate would accept the input and return midnight, throwing away the hour the user typed. A date followed by an offset would lose its offset in the same fallback.

Instead I inspect the parsed fields. If any time-based ChronoField is supported, the input is treated as carrying a time and must convert completely, through LocalDateTime.from or, when a zone was written, ZonedDateTime.from. The half-specified twelve-hour input therefore still fails. Only when no time field is present at all does the day reading apply. A pattern with no full date, such as yyyy-MM or HH:mm, also keeps failing, because neither conversion can find a date.

Failures must keep arriving as the same UserError. The existing catch handles DateTimeParseException, whereas the from methods throw the broader DateTimeException. Running the conversion as the query passed to DateTimeFormatter.parse solves this, since the formatter wraps a runtime exception from the query in a DateTimeParseException. That is also how LocalDateTime.parse reports missing fields, so the catch block and its arguments need no change.

Day boundaries need care around clock changes. I take the start with atStartOfDay on the zone, which picks the first valid moment if midnight is skipped. For the end I take the start of the next day and subtract one nanosecond, so a day of 23 or 25 hours is still covered fully, rather than attaching a fixed 23:59:59 to the date. When a date-only input has its own offset, the day is bounded in that offset first and converted to the requested zone afterwards. It is that day as written which the user means.

The existing caller is safe. The data operator reads start_time and end_time with yyyy-MM-dd HH:mm:ss, which has time fields and no zone, so it goes through LocalDateTime.from and ZonedDateTime.of exactly as before. An input of 2021-03-05 10:00:00 still gives 10:00 in the requested zone. An end given by date and time is taken literally by both public methods; only a bare date is stretched. The sole result that changes for a pattern accepted today is one carrying an offset or zone.

Tests should pin that unchanged case first, then the two Berlin day bounds and the +02:00 input becoming 08:00 UTC. I would add an end date on a day when the clocks change, and a date with an offset but no time. The hh:mm pattern without a marker deserves its own test expecting the invalid-date error, because that is the regression a later simplification would most easily bring in. An empty parameter should still give null from both public methods. The class header also needs to mention the second reader and the wider choice of patterns.

@@ -1,8 +1,9 @@
 /*
  * Reads an operator's date parameters at run time and turns them into zoned date-times. It also
  * checks that start and end form a valid range. Each problem is raised as a UserError whose
- * message key and arguments describe the bad input. validateZonedDateTime yields the values that
- * validateDateRange then checks.
+ * message key and arguments describe the bad input. validateZonedDateTime and
+ * validateEndZonedDateTime yield the values that validateDateRange then checks. A pattern may
+ * leave out the time of day, and it may carry a zone or offset of its own.
  */
 package com.solrevex.extension.iot.studio.operator;
 
@@ -10,11 +11,16 @@
 import com.solrevex.operator.Operator;
 import com.solrevex.operator.UserError;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoField;
+import java.time.temporal.TemporalAccessor;
+import java.time.temporal.TemporalQueries;
+import java.util.Arrays;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -33,9 +39,29 @@
 		this.operator = operator;
 	}
 
+	/**
+	 * Reads a single date-time or the start of a range. A date without a time means the first
+	 * moment of that day.
+	 */
 	@Nullable
 	public ZonedDateTime validateZonedDateTime(@Nonnull ZoneId zone, @Nonnull String parameterName,
 											   @Nonnull String datetimeFormatterPattern) throws UserError {
+		return readZonedDateTime(zone, parameterName, datetimeFormatterPattern, false);
+	}
+
+	/**
+	 * Reads the end of a range. A date without a time means the last moment of that day, so the
+	 * range includes the whole day.
+	 */
+	@Nullable
+	public ZonedDateTime validateEndZonedDateTime(@Nonnull ZoneId zone, @Nonnull String parameterName,
+												  @Nonnull String datetimeFormatterPattern) throws UserError {
+		return readZonedDateTime(zone, parameterName, datetimeFormatterPattern, true);
+	}
+
+	@Nullable
+	private ZonedDateTime readZonedDateTime(@Nonnull ZoneId zone, @Nonnull String parameterName,
+											@Nonnull String datetimeFormatterPattern, boolean endOfDay) throws UserError {
 		String userInputValue = operator.getParameterAsString(parameterName);
 		// A null or empty parameter means "not set" and yields null, not an error.
 		if (Strings.isNullOrEmpty(userInputValue)) {
@@ -43,12 +69,9 @@
 		}
 		DateTimeFormatter datetimeFormatter = DateTimeFormatter.ofPattern(datetimeFormatterPattern);
 		try {
-			// LocalDateTime.parse needs both date and time fields, so a date-only pattern makes
-			// every input fail here.
-			LocalDateTime localDateTime = LocalDateTime.parse(userInputValue, datetimeFormatter);
-			// The parsed wall-clock time is fixed to the given zone, not converted from another
-			// zone.
-			return ZonedDateTime.of(localDateTime, zone);
+			// The formatter wraps any exception of the conversion in a DateTimeParseException, so
+			// input with missing fields is reported like malformed input.
+			return datetimeFormatter.parse(userInputValue, parsed -> toZonedDateTime(parsed, zone, endOfDay));
 		} catch (DateTimeParseException e) {
 			throw getWrongTimeUserError(e, userInputValue, parameterName, datetimeFormatterPattern);
 		}
@@ -64,6 +87,27 @@
 		if (end != null && end.isBefore(start)) {
 			throw getInvalidIntervalError(start, end, parameterStartTime, dependantParameter);
 		}
+	}
+
+	private static ZonedDateTime toZonedDateTime(@Nonnull TemporalAccessor parsed, @Nonnull ZoneId zone,
+												 boolean endOfDay) {
+		ZoneId writtenZone = parsed.query(TemporalQueries.zone());
+		// A single time field is enough to demand a complete time. Otherwise an ambiguous hour
+		// would be dropped and the input taken for a plain date.
+		boolean hasTime = Arrays.stream(ChronoField.values())
+				.anyMatch(field -> field.isTimeBased() && parsed.isSupported(field));
+		if (hasTime) {
+			// Without a written zone the wall-clock time is fixed to the given zone; with one, the
+			// instant is kept and converted.
+			return writtenZone == null ? ZonedDateTime.of(LocalDateTime.from(parsed), zone)
+					: ZonedDateTime.from(parsed).withZoneSameInstant(zone);
+		}
+		LocalDate date = LocalDate.from(parsed);
+		ZoneId dayZone = writtenZone == null ? zone : writtenZone;
+		// Going back from the next day's start stays right on days with a clock change.
+		ZonedDateTime dayBound = endOfDay ? date.plusDays(1).atStartOfDay(dayZone).minusNanos(1)
+				: date.atStartOfDay(dayZone);
+		return dayBound.withZoneSameInstant(zone);
 	}
 
 	private UserError getWrongTimeUserError(@Nonnull DateTimeParseException e, @Nonnull String wrongTime,
